The rule that flags every eighth song for an ad slot is written out twice: once when an album is shown and once over search results. If the two copies drift apart, albums and search results would place ad slots differently. There should be one definition of the rule, with identical results.

Today setSongAlbum and filterSongs each run their own loop to mark songs. Both count from 1 (position = i + 1), take position % 8, and call setAdSlot(true) when the remainder is 0 and setAdSlot(false) otherwise. The only difference is cosmetic. One loop calls songList.get(i) inline, and the other first copies the item into a local m. The explanatory comment sits in only one of the loops. Someone who changes the interval or the counting base in one place can easily miss the other.

I want a single private static helper that takes the vector and sets each song's flag to whether (i + 1) % 8 == 0. It should be static because it touches nothing but its argument. Both call sites would then hand it the list they already hold: the incoming album vector in setSongAlbum, and the local matches vector in filterSongs. I considered having filterSongs reuse setSongAlbum, but that would also change the title, clear this.songList and scroll, and search must not do any of that. Extracting only the marking is the smallest shared piece. The example from the existing comment moves into the helper's doc so it is not lost.

Behaviour stays the same. In setSongAlbum the call stays where the loop was: after songAdapter.updateSongs and before this.songList.addAll, so the same objects are flagged at the same moment. In filterSongs it stays between the visibility updates and updateSongs. For example, with 20 songs in an album, indexes 7 and 15 are flagged both before and after the change. With 10 search matches, only the match at index 7 is flagged, whatever its place in the album. An empty list flags nothing in either version. A test should pin the flags for 0, 7, 8, 16 and 20 songs through both the album path and the search path. It should also check that a song flagged in the album view gets its flag cleared when it lands at a non-multiple position among search results.

@@ -265,18 +265,19 @@
 		binding.noResultLayout.setVisibility(View.GONE);
 		songAdapter.updateSongs(songList, "");
 		// every eighth song is flagged
-		for (int i = 0; i < songList.size(); i++) {
-			// Counting from 1, so with 20 songs the items at indexes 7 and 15 get the flag.
-			int position = i + 1;
-			int rem = position % 8;
-			if (rem == 0) {
-				songList.get(i).setAdSlot(true);
-			} else {
-				songList.get(i).setAdSlot(false);
-			}
-		}
+		markAdSlots(songList);
 		this.songList.addAll(songList);
 		binding.songRecycler.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Flags every eighth song of the given list, counting from 1, and clears the flag on the rest.
+	 * Example: with 20 songs the items at indexes 7 and 15 get the flag.
+	 */
+	private static void markAdSlots(Vector<ModelSongList> songs) {
+		for (int i = 0; i < songs.size(); i++) {
+			songs.get(i).setAdSlot((i + 1) % 8 == 0);
+		}
 	}
 
 	/**
@@ -631,16 +632,7 @@
 			binding.noResultLayout.setVisibility(View.GONE);
 			binding.emptyLayout.setVisibility(View.GONE);
 		}
-		for (int i = 0; i < songs.size(); i++) {
-			int position = i + 1;
-			int rem = position % 8;
-			ModelSongList m = songs.get(i);
-			if (rem == 0) {
-				m.setAdSlot(true);
-			} else {
-				m.setAdSlot(false);
-			}
-		}
+		markAdSlots(songs);
 		if (songs.size() > 0) {
 			binding.emptyLayout.setVisibility(View.GONE);
 			binding.noResultLayout.setVisibility(View.GONE);
